A filter picked for the appointment feed only lasts until the page is shown again. Each page show starts with a new presenter that knows nothing about the earlier choice, so the feed goes back to its default query although the user never cleared the filter. The page should keep the last filter it received and go on querying with it each time it is shown, until another filter is picked or the page is destroyed. A page that has never received a filter must behave as it does now, and showing the page should not trigger an extra reload.

The filter reaches this view as a StringPair event. The handler casts the presenter to AppointmentPresenter, calls setQueryParams with the pair, then calls refreshData. After that the view keeps nothing of the pair, so the presenter is the only object here that has been told about the choice.

That would be fine if the presenter lived as long as the page, but it does not. onPageShow assigns a new AppointmentPresenter every time it runs, and the comments there say outright that it replaces any earlier one and that the method can run more than once. The second show therefore drops the query along with the old presenter. Nothing in onPageShow hands it over, and the user finds the default feed behind a filter they still believe is active.

Take a pair whose first is "nearby" and whose second is "today". The handler calls setQueryParams("today", "nearby") and reloads. If onPageShow then runs again, the present lines build a presenter and go straight on to the EventBus registration, so the new presenter never receives those two values. With the change, the same sequence calls setQueryParams("today", "nearby") on the new presenter as well, right after it is constructed. If no pair has ever arrived, the remembered value is null, the call is skipped, and the new presenter is left exactly as it is today.

One alternative is to build the presenter only when the field is null. That would preserve the query too, but it changes much more than the filter: the file states on purpose that each show gets a fresh presenter, and an old one has probably been through its own teardown by then. Reusing it could bring back stale state of other kinds. Remembering one small value in the view and handing it to each new presenter leaves that lifecycle alone.

I keep the StringPair itself instead of copying its two members into separate fields. One reference is either there or not, so "no filter yet" needs no second flag, and a pair that carries a null member is still passed on exactly as it was posted. The cost is that the view would notice if the sender altered the object after posting it. For a small event object that is unlikely, but it is worth a quick look at where the pairs are posted.

The two arguments go in swapped, second before first, which is easy to get wrong when the call is written twice. So the call moves into one private helper, used both by the event handler and by onPageShow, and the explanation of the order and of the cast moves with it. The helper has no PatchProxy guard. Both of its callers already have one, and a guard of its own would need a method number that I would have to make up.

In onPageShow the filter goes in after the presenter is assigned and before the view registers for events. Anything that loads through that presenter later then uses the restored query, and a newly posted pair simply replaces it. I do not call refreshData at this point. The present method starts no load of its own after building the presenter, and an extra one could fetch the feed twice or run before the list is ready. This relies on the AppointmentPresenter constructor not starting a load by itself, which still has to be checked. If it does, that first load would go out without the filter.

The remembered pair also needs an end. Once onPageDestroy runs the page is finished, and whatever control offered the filter has probably gone with it. Should the same view be shown again afterwards, a leftover filter would be a surprise, so onPageDestroy forgets it and that later show starts from the default query, as it does now. The assignment sits next to the unregister call, and since the handler runs on the main thread no pair should slip in between.

The DynamicDimension event also goes only to the current presenter, but I leave it out. Its width and height are passed to onItemRangeChanged, which reads like a one-off notification about the list and not a lasting choice, so replaying it on a fresh presenter could well be wrong. The class comment does need to mention the remembered pair, because it describes what a StringPair event does and would otherwise tell only half of it.

A test should post a pair, call onPageShow again, and check that the second presenter receives the same two values in the same swapped order, with no refreshData call coming from onPageShow. It should also cover two pairs in a row, where the later one wins, a first show with no pair, where setQueryParams is not called at all, and a show after onPageDestroy, where it is not called either. The handler itself should still set the query before it reloads.

@@ -3,9 +3,10 @@
  * item. onPageShow creates an AppointmentPresenter and subscribes the view to the default
  * EventBus, and setAdapter wires the layout manager, the click handling and the empty-state text.
  * A StringPair event resets the presenter's query and reloads it, then broadcasts a
- * DynamicRefreshEvent, while a DynamicDimension event passes a size on to the presenter. The
- * inherited presenter field is shared by every handler and is only set in onPageShow, which
- * subscribes to events only after setting it.
+ * DynamicRefreshEvent. The pair is also remembered, so that the presenter built by a later
+ * onPageShow starts from the same query, until onPageDestroy forgets it. A DynamicDimension event
+ * passes a size on to the presenter. The inherited presenter field is shared by every handler and
+ * is only set in onPageShow, which subscribes to events only after setting it.
  */
 package com.seldato.fujinmoai.dynamic.view;
 
@@ -40,6 +41,13 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * The last filter received through a StringPair event, or null while none has been picked.
+     * It lives in the view because the presenter is replaced on every page show and would take
+     * the query with it.
+     */
+    private StringPair selectedFilter;
+
     public AppointmentView(Context context) {
         this(context, null);
     }
@@ -57,6 +65,9 @@
         // A fresh presenter is built on each page show, replacing any earlier one held in the
         // inherited field.
         presenter = new AppointmentPresenter(this);
+        // The new presenter knows nothing of a filter picked earlier, so it is handed over here.
+        // No reload is started: whatever loads the feed next uses the restored query.
+        applySelectedFilter();
         // onPageShow can run more than once, and EventBus refuses to register the same subscriber
         // twice, so registration is skipped when it has already happened.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,21 +164,39 @@
             return;
         }
         super.onPageDestroy();
+        // The filter belongs to the page that ends here. If this view is shown again later, it
+        // starts from the default query.
+        selectedFilter = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
+     * Hands the remembered filter to the current presenter, or does nothing when no filter has
+     * been picked. It only sets the query; reloading is left to the caller.
+     *
      * The pair is passed in reverse order: second becomes the first argument of setQueryParams and
      * first becomes the second. The cast holds because onPageShow always installs an
-     * AppointmentPresenter.
+     * AppointmentPresenter, and both callers run only once that has happened.
+     */
+    private void applySelectedFilter() {
+        if (selectedFilter == null) {
+            return;
+        }
+        ((AppointmentPresenter) this.presenter).setQueryParams(selectedFilter.second, selectedFilter.first);
+    }
+
+    /**
+     * Remembers the posted pair as the page's filter, replacing any earlier one, and reloads the
+     * feed with it. Later page shows reuse the pair until onPageDestroy.
      */
     public void onEventMainThread(StringPair stringPair) {
         if (PatchProxy.proxy(new Object[]{stringPair}, this, quickRedirect, false, 37367, new Class[]{StringPair.class}, Void.class).isSupported) {
             return;
         }
-        ((AppointmentPresenter) this.presenter).setQueryParams(stringPair.second, stringPair.first);
+        selectedFilter = stringPair;
+        applySelectedFilter();
         this.presenter.refreshData();
         // Lets other subscribers know a reload started. This view has no DynamicRefreshEvent
         // handler, so posting it does not loop back here.
